The map tests only check the happy path of bookmarking from a place's info window: pick the last of two trips, confirm, then tap again to remove it. Several things are never checked. Nobody checks that the chooser lists the trips by name and in order, or that cancelling it stores nothing. Choosing the first trip is never exercised, and neither is whether a bookmark marks only its own place. The icon's state before bookmarking and after removal is never asserted. Cover these cases, so a regression in how trips are chosen or stored shows up in the map tests.

Today the only bookmark test with trips first builds a My Trips activity and types two trip names into `etTripName`. It clicks `imgAddTrip` for each. Then it opens the map on the Colosseum and taps the bookmark part of the info window. It picks list position 1 in the chooser and presses the positive button. It checks that the trip before the last still has a null `placeArrayList` and that the last one holds only `Fixture.COLOSSEUM`. After that it reopens the window, checks that the icon was drawn from `bookmark_selected`, taps again and checks that the list is now empty. A separate test covers the case with no trips, where an alert titled "No Trips" appears instead.

That leaves clear gaps around the chooser itself. The test never asserts what the chooser lists. Its comment says "listing the trips", but a chooser that showed the wrong names, or the right names in the wrong order, would still pass as long as position 1 wrote into the last trip. The negative path is never taken, so a dialog that saved the selection as soon as an item was clicked, before confirmation, would go unnoticed. Only position 1 is ever chosen. An off-by-one that always writes into the last trip would look exactly like correct behaviour for this one input.

Take an example. Trips "Provence loop" and "Nimes day" are stored in that order, and the user picks position 0 and confirms. The current test never runs this. The new case requires `trips.get(trips.size() - 2)` to be named "Provence loop" and to hold `[` plus the Colosseum id plus `]`. It also requires `trips.get(trips.size() - 1).placeArrayList` to stay null. With position 1 the existing assertions still hold: the second-to-last trip stays null and the last holds the Colosseum. Between them, the two positions pin the index mapping from both sides.

The icon's state is only checked once, after bookmarking. It is never checked before, so an icon that always showed `bookmark_selected` would pass. It is also never checked after removal, so a removal that emptied the stored list but left the icon selected would pass as well. I want `assertNotEquals(R.drawable.bookmark_selected, …)` both before the first bookmark and after the second tap. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

The second tap's comment says removal happens "with no dialog", but nothing checks that. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. So if the second tap returns the same instance as the chooser opened by the first tap, no new dialog was raised. I check that with `==`, since the question is identity and not equality.

It is also never shown that a bookmark belongs to one place. The first test already establishes that a camera centred at 41.8861, 12.4851 shows Circus Maximus, the Colosseum and the Arch of Constantine together. I lift that point into a constant next to `COLOSSEUM` and use it in the first test too, so the two stay in step. With it, one test can bookmark the Colosseum and then reopen the Arch's window. That window must not show the selected icon. Tapping the Arch's bookmark must raise a new chooser, not remove the Colosseum, and the stored trip must still hold only the Colosseum id afterwards.

All of these cases repeat the same setup: add some trips, open a window, tap its bookmark, take the latest dialog, and later reopen the window to read the icon's resource. Copying the My Trips loop and the clickMarker/touch/getLatestDialog sequence into four tests would swamp what each test is about. I factor them into small private helpers next to `touch`. One adds named trips through My Trips, one opens the window and returns the chooser raised by the bookmark tap, and one reopens the window and returns the bookmark drawable's `getCreatedFromResId()`. A fourth reads the stored trips afresh from `PrefUtils`. Each helper does exactly what the inline code did, in the same order, so the existing test keeps its meaning when it switches to them.

The trip helper builds one `MyPlacesActivity` and adds every name through it, which is what the loop in the existing test did. The chooser helper calls `clickMarker` before `touch`, because `touch` reads the window's measured layout from `getInfoWindowView()` and needs an open window. The icon helper also calls `clickMarker` first, which rebuilds the window just as the existing test's "Reopening the window rebuilds it" comment describes. So calling it before the chooser helper is harmless: the chooser helper reopens the window anyway.

I leave the no-trips test as it is rather than routing it through the chooser helper. That test reads its dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and the alert it raises is probably not the androidx `AlertDialog` that the chooser helper casts to. Forcing it through the helper could turn a correct behaviour into a cast failure.

For the chooser's contents I read the list view's adapter: a count of 2, with `getItem(0)` and `getItem(1)` rendering as "Provence loop" and "Nimes day". The existing comment already ties position 1 to the last stored trip, so two entries in insertion order is what the dialog must show. The items are probably the trip names as character sequences, so `toString()` gives the names directly. If the adapter turns out to hold richer objects, this is the assertion to check first.

The cancel case picks position 1, the same item the existing test confirms, and then presses `BUTTON_NEGATIVE`. Both trips must keep a null `placeArrayList`, and the Colosseum's icon must stay unselected. The chooser very probably has a negative button, since a chooser with only a confirm button would leave no way out. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

For the per-place case a single trip is enough. The chooser should still appear with one trip, since only an empty list leads to "No Trips". Picking position 0 therefore targets that one trip, which is also the last stored one, so `trips.size() - 1` is the right index. The Arch's chooser is left open at the end of the test. Robolectric tears the activity down between tests, so it does not leak into other cases.

No existing check is dropped or loosened. The existing test keeps its null check on the earlier trip and its exact string comparison of the last trip's list. It keeps the `bookmark_selected` check after reopening, the "Nimes day" name check and the empty-list check after removal. It only gains the chooser-contents, no-new-dialog and icon-before/after assertions. The first test gets the same camera target through the new constant, so its checks are unchanged.

@@ -9,6 +9,7 @@
 package com.syvemex.pavlasa.timetravelrome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
      * title, not by this position.
      */
     private static final LatLng COLOSSEUM = new LatLng(41.8902, 12.4922);
+
+    /**
+     * Camera target near Circus Maximus that shows the Colosseum and Arch of Constantine markers
+     * as well, so two places can be used side by side.
+     */
+    private static final LatLng CIRCUS_MAXIMUS = new LatLng(41.8861, 12.4851);
 
     private Application app;
     /**
@@ -151,11 +158,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds the named trips in My Trips, in order, so the bookmark chooser lists them. */
+    private static void addTrips(String... names) {
+        // My Trips starts each trip with no list, so every trip added here has a null
+        // placeArrayList until a place is bookmarked into it.
+        MyPlacesActivity myTrips = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
+        for (String trip : names) {
+            ((EditText) myTrips.findViewById(R.id.etTripName)).setText(trip);
+            myTrips.findViewById(R.id.imgAddTrip).performClick();
+        }
+    }
+
+    /** Opens the marker's window, taps its bookmark and returns the chooser dialog raised. */
+    private static AlertDialog bookmarkChooser(MapFragment map, Marker marker) {
+        // touch reads the open window's layout, so the window is opened first.
+        map.googleMap.clickMarker(marker);
+        touch(map, marker, R.id.imgBookmark);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reopens the marker's window and returns the resource its bookmark icon was drawn from. */
+    private static int bookmarkIcon(MapFragment map, Marker marker) {
+        // Reopening the window rebuilds it, so the icon reflects what is stored now.
+        map.googleMap.clickMarker(marker);
+        ImageView bookmark = map.googleMap.getInfoWindowView().findViewById(R.id.imgBookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the stored trips afresh so each check sees what the last tap saved. */
+    private List<MyPlacesListData> trips() {
+        return PrefUtils.getMyPlace(app).myPlacesListDataArrayList;
+    }
+
     @Test
     public void placesBecomeMarkersAndTheOthersComeAsTheCameraShowsThem() throws Exception {
         // The camera is centred near Circus Maximus; the Colosseum and Arch of Constantine markers
         // must also be present once that area is shown.
-        MapFragment map = at(open(new Intent(app, MainActivity.class)), new LatLng(41.8861, 12.4851), "Circus Maximus");
+        MapFragment map = at(open(new Intent(app, MainActivity.class)), CIRCUS_MAXIMUS, "Circus Maximus");
 
         assertTrue(marker(map, "Colosseum") != null);
         assertTrue(marker(map, "Arch of Constantine") != null);
@@ -205,19 +244,18 @@
     @Test
     public void bookmarkPutsThePlaceInTheChosenTripAndASecondTapTakesItOut() throws Exception {
         // Two trips added in My Trips, which starts each with no list; the first stays empty.
-        MyPlacesActivity myTrips = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
-        for (String trip : new String[]{"Provence loop", "Nimes day"}) {
-            ((EditText) myTrips.findViewById(R.id.etTripName)).setText(trip);
-            myTrips.findViewById(R.id.imgAddTrip).performClick();
-        }
+        addTrips("Provence loop", "Nimes day");
         // The map is opened after the trips exist so the bookmark dialog lists them.
         MapFragment map = at(open(new Intent(app, MainActivity.class)), COLOSSEUM, "Colosseum");
         Marker colosseum = marker(map, "Colosseum");
-        map.googleMap.clickMarker(colosseum);
-
-        touch(map, colosseum, R.id.imgBookmark);
-        // The bookmark tap raises a chooser dialog listing the trips.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before any bookmark the icon must not show the selected drawable.
+        assertNotEquals(R.drawable.bookmark_selected, bookmarkIcon(map, colosseum));
+
+        // The bookmark tap raises a chooser dialog listing the trips in the order they were added.
+        AlertDialog dialog = bookmarkChooser(map, colosseum);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("Provence loop", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Nimes day", dialog.getListView().getAdapter().getItem(1).toString());
         // Picks list position 1; the asserts below show the place lands in the last stored trip
         // while the one before keeps its null list.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -229,16 +267,72 @@
 
         // Reopening the window rebuilds it, and the bookmark icon must now show the selected
         // drawable.
-        map.googleMap.clickMarker(colosseum);
-        ImageView bookmark = map.googleMap.getInfoWindowView().findViewById(R.id.imgBookmark);
-        assertEquals(R.drawable.bookmark_selected, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_selected, bookmarkIcon(map, colosseum));
         // A second tap on a bookmarked place removes it with no dialog, leaving an empty list
         // rather than null.
         touch(map, colosseum, R.id.imgBookmark);
+        // The latest dialog is still the chooser from the first tap, so no new one was raised.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         // Trips are read again from PrefUtils after the tap instead of reusing the earlier list.
         trips = PrefUtils.getMyPlace(app).myPlacesListDataArrayList;
         assertEquals("Nimes day", trips.get(trips.size() - 1).placeListName);
         assertTrue(trips.get(trips.size() - 1).placeArrayList.isEmpty());
+        // Once removed, the rebuilt window shows the unselected icon again.
+        assertNotEquals(R.drawable.bookmark_selected, bookmarkIcon(map, colosseum));
+    }
+
+    @Test
+    public void choosingTheFirstTripPutsThePlaceThereAndLeavesTheLastOneAlone() throws Exception {
+        addTrips("Provence loop", "Nimes day");
+        MapFragment map = at(open(new Intent(app, MainActivity.class)), COLOSSEUM, "Colosseum");
+        Marker colosseum = marker(map, "Colosseum");
+
+        // Position 0 is the first trip added, the one before the last stored trip.
+        AlertDialog dialog = bookmarkChooser(map, colosseum);
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<MyPlacesListData> trips = trips();
+        assertEquals("Provence loop", trips.get(trips.size() - 2).placeListName);
+        assertEquals("[" + Fixture.COLOSSEUM + "]", trips.get(trips.size() - 2).placeArrayList.toString());
+        assertNull(trips.get(trips.size() - 1).placeArrayList);
+        assertEquals(R.drawable.bookmark_selected, bookmarkIcon(map, colosseum));
+    }
+
+    @Test
+    public void cancellingTheTripChooserStoresNothing() throws Exception {
+        addTrips("Provence loop", "Nimes day");
+        MapFragment map = at(open(new Intent(app, MainActivity.class)), COLOSSEUM, "Colosseum");
+        Marker colosseum = marker(map, "Colosseum");
+
+        // A trip is picked but the chooser is closed with its negative button, so neither trip
+        // may gain the place.
+        AlertDialog dialog = bookmarkChooser(map, colosseum);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<MyPlacesListData> trips = trips();
+        assertNull(trips.get(trips.size() - 2).placeArrayList);
+        assertNull(trips.get(trips.size() - 1).placeArrayList);
+        assertNotEquals(R.drawable.bookmark_selected, bookmarkIcon(map, colosseum));
+    }
+
+    @Test
+    public void aBookmarkMarksOnlyItsOwnPlace() throws Exception {
+        addTrips("Nimes day");
+        // The camera near Circus Maximus shows both the Colosseum and the Arch of Constantine.
+        MapFragment map = at(open(new Intent(app, MainActivity.class)), CIRCUS_MAXIMUS, "Circus Maximus");
+        Marker colosseum = marker(map, "Colosseum");
+        Marker arch = marker(map, "Arch of Constantine");
+
+        AlertDialog dialog = bookmarkChooser(map, colosseum);
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(R.drawable.bookmark_selected, bookmarkIcon(map, colosseum));
+        assertNotEquals(R.drawable.bookmark_selected, bookmarkIcon(map, arch));
+        // The Arch's bookmark raises a new chooser instead of taking the Colosseum out.
+        assertTrue(bookmarkChooser(map, arch) != dialog);
+        List<MyPlacesListData> trips = trips();
+        assertEquals("[" + Fixture.COLOSSEUM + "]", trips.get(trips.size() - 1).placeArrayList.toString());
     }
 
     @Test
